Refreshing the hot events list redraws every card, even when nothing or only one participant count has changed. Each refresh requests all visible banners again and makes no distinction between a new event, a moved one and an unchanged one. A refresh should touch only what differs. Unchanged cards should be left alone, banner included. A card whose text or status changed should update without reloading its banner. New, removed and moved events should appear as such. Tapping a card must still record its current place in the list after others move around it. Existing callers should not need to change.

The need starts in setData. Once it has ruled out a null list, it clears the adapter's events, copies in the new ones and calls notifyDataSetChanged. That call says only that everything may be different, so every card on screen is bound again. Binding runs through bindData, which sets the badge, the four texts and then the banner, either by asking PicassoImageLoader for the first image or by cancelling and showing the placeholder. A refresh that changes one number therefore costs a banner request for every visible card that has an image.

The adapter already holds the old list and receives the new one, so it has all it needs to work out the difference itself. RecyclerView's own library provides DiffUtil for this, and the file already depends on that library. Comparing by hand and issuing the notify calls myself would mean getting index arithmetic right for mixed inserts, removals and moves, which DiffUtil already does. I keep the calculation synchronous, because a list of events is probably short and setData today finishes its work before it returns.

The obvious comparison, old beans against new beans, has a trap. The adapter copies the list but not the events in it, so a caller that updates a bean in place and passes it again would have the same object on both sides. The comparison would find nothing to do and the card would stay stale, whereas today's full refresh shows the new value. So I keep a small copy of what each card shows, taken when setData runs, and compare those copies.

That copy holds the id, name, detail, status, participant count and the first image's address. These are the values the card displays, plus the id used to open the detail page. I store the count as text because it is only tested for equality. Images after the first are left out, since binding never uses them, and a change there should not disturb a card.

Identity is the event id. Two entries with the same id are one event whose content may have changed; different ids mean one left and another arrived. If several events lack an id, they can be matched with each other. That is harmless, because the content check still sees any difference in what they show and updates the card.

Null entries need care, because bindData tolerates a null event and a list holding one works today. I represent such a row by a null copy, matching only another null. A null first image is also tolerated while copying, so that taking copies of the whole list cannot fail on a row that would never have been scrolled into view.

When an event has changed, I want to know whether its banner has. If the address is the same, the change carries a marker that leads to a bind of the text and status only. If the address differs, no marker is given and the normal full bind runs. Should a text change and a banner change both arrive before the card is drawn, RecyclerView treats the unmarked one as a full update, so the banner is not missed.

One marker is enough. Separate markers for title, detail, count and badge would spare a few setText calls and add a set of combinations to keep correct. The banner is the expensive and visible part, so that is where I draw the line.

Splitting bindData needs attention because the dimming for status 2 is applied to the image but depends on the status. If it went with the banner, an event that ends while keeping its picture would get the ended badge over a bright image. I leave the dimming with the text and status, and run the banner step before it, so a full bind still sets the image first and the filter second.

The less obvious consequence is the position. The click handler passes the holder's stored position to ScreenLayoutUtil.setPageNumber, and that field is written only on a bind. It is right today because every refresh binds everything. Once a card can shift without being bound, the field can be out of date. The handler should ask the holder for its adapter position at the moment of the tap, and fall back to the stored value when RecyclerView reports NO_POSITION, for instance for a card that is on its way out.

Take a list of events A, B and C, refreshed to N, A, B, C. Under the present lines all visible cards are bound again, and B's stored position goes from 1 to 2 as part of that. Under the new lines there is a single insertion at 0 and only N needs binding. B still stores 1, but its adapter position is 2, and a tap on B records 2. Without the change in the click handler it would record 1, which is A's place.

Now take the same three events where A goes from status 1 to status 2 and its count from 100 to 120, with the same image address. Today all three cards are rebound and their banners set again. With the change, only A is reported, with the marker: its badge, status text and count are replaced, its image is dimmed, and no banner request is made. If A's image address changes as well, A gets a full bind, while B and C remain untouched.

Two effects are worth knowing. A banner whose download failed is no longer retried merely because an identical list arrives; it is requested again when the card is next bound in full, such as after scrolling away and back. And an event inserted above the card at the top will probably sit just out of view, since list layouts tend to hold the visible card in place. I accept both as part of leaving unchanged cards alone. Whether the host screen wants to scroll to the top after a refresh still has to be checked.

The outside surface stays put. The main activity constructs the adapter with itself and hands a list to setData, and both signatures are unchanged, as is bindData's. Tests should register an adapter data observer and pin that an identical list yields no notification, that a bean modified in place and passed again yields a change, that an insertion at the front is reported as one, and that an empty list removes every row. On the holder, they should pin that a marked bind to status 2 dims the image without a banner request, and that a tap after an insertion records the shifted position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of hot events in a RecyclerView, one card per event, and opens an H5 detail page
- * when a card's link area is tapped. setData replaces the adapter's own list and refreshes it;
- * onBindViewHolder hands each event and its position to ItemViewHolder.bindData, which fills the
- * text, the status badge and the banner image. The holder keeps the bound event and position so
- * that its click handler can send an analytics event, record the position with ScreenLayoutUtil
+ * when a card's link area is tapped. setData replaces the adapter's own list and refreshes only
+ * the cards whose content differs; onBindViewHolder hands each event and its position to
+ * ItemViewHolder.bindData, which fills the text, the status badge and the banner image, or leaves
+ * the banner alone when only the rest changed. The holder keeps the bound event so that its click
+ * handler can send an analytics event, record the card's current position with ScreenLayoutUtil
  * and start HotEventsH5Activity with the event's name and id. Clicks are dropped while throttled
  * or when the network is unavailable.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cafebabe.BiAnalyticsManager;
@@ -41,6 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 热门活动列表的Adapter
@@ -61,6 +64,12 @@
      * list, so later changes to that list are not seen until setData runs again.
      */
     private List<HotEventsResultBean> eventList = new ArrayList<>(10);
+
+    /**
+     * What each event in eventList held when setData ran, in the same order. The next setData
+     * compares against this and not against the beans, which the caller may have modified since.
+     */
+    private List<RowContent> rowContents = new ArrayList<>(10);
 
     public HotEventsAdapter(@NonNull Activity activity) {
         this.activity = activity;
@@ -114,6 +123,24 @@
     }
 
     /**
+     * Bind view holder data, keeping the banner when only the text or the status changed
+     *
+     * @param viewHolder  hot event's ViewHolder
+     * @param position    item position
+     * @param payloads    change markers, empty for a full bind
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+            @NonNull List<Object> payloads) {
+        if (!payloads.contains(RowDiffCallback.PAYLOAD_KEEP_BANNER) || position >= eventList.size()
+                || !(viewHolder instanceof ItemViewHolder)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        ((ItemViewHolder) viewHolder).bindTextAndStatus(eventList.get(position), position);
+    }
+
+    /**
      * Set or refresh adapter event list
      *
      * @param list hot event
@@ -124,9 +151,99 @@
         if (list == null) {
             return;
         }
+        List<RowContent> newContents = new ArrayList<>(list.size());
+        for (HotEventsResultBean event : list) {
+            newContents.add(event == null ? null : new RowContent(event));
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(rowContents, newContents));
         eventList.clear();
         eventList.addAll(list);
-        notifyDataSetChanged();
+        rowContents = newContents;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values of one event that its card shows or uses, copied when setData runs
+     */
+    private static class RowContent {
+        private final String id;
+        private final String name;
+        private final String detail;
+        private final int status;
+        private final String hotCount;
+        private final String bannerUrl;
+
+        RowContent(HotEventsResultBean event) {
+            id = event.getEventId();
+            name = event.getEventName();
+            detail = event.getEventDetail();
+            status = event.getEventStatus();
+            hotCount = String.valueOf(event.getHotCount());
+            List<HotEventsResultBean.ImageInfo> imageList = event.getImageInfoList();
+            boolean hasBanner = imageList != null && !imageList.isEmpty() && imageList.get(0) != null;
+            bannerUrl = hasBanner ? imageList.get(0).getImageUrl() : null;
+        }
+    }
+
+    /**
+     * Compares the rows before and after setData; a null row stands for a null event
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        /**
+         * Marks a changed row whose banner is still the right one
+         */
+        private static final Object PAYLOAD_KEEP_BANNER = new Object();
+
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowContent oldRow = oldRows.get(oldPosition);
+            RowContent newRow = newRows.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return Objects.equals(oldRow.id, newRow.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowContent oldRow = oldRows.get(oldPosition);
+            RowContent newRow = newRows.get(newPosition);
+            // Only asked for rows that areItemsTheSame matched, so both are null or neither is.
+            if (oldRow == null || newRow == null) {
+                return true;
+            }
+            return oldRow.status == newRow.status
+                    && Objects.equals(oldRow.name, newRow.name)
+                    && Objects.equals(oldRow.detail, newRow.detail)
+                    && Objects.equals(oldRow.hotCount, newRow.hotCount)
+                    && Objects.equals(oldRow.bannerUrl, newRow.bannerUrl);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for rows whose contents differ, so neither is null; a null result means
+            // a full bind.
+            String oldUrl = oldRows.get(oldPosition).bannerUrl;
+            return Objects.equals(oldUrl, newRows.get(newPosition).bannerUrl) ? PAYLOAD_KEEP_BANNER : null;
+        }
     }
 
     /**
@@ -188,7 +305,11 @@
                     ToastUtil.showBottomToast(activity, activity.getString(R.string.h5_network_error));
                     return;
                 }
-                ScreenLayoutUtil.setPageNumber(position);
+                // A card can move without being bound again, so the bound position is only the
+                // fallback for a holder that has no place in the list at the moment.
+                int currentPosition = getAdapterPosition();
+                ScreenLayoutUtil.setPageNumber(
+                        currentPosition == RecyclerView.NO_POSITION ? position : currentPosition);
                 // LinkedHashMap keeps the three parameters in insertion order; the int status is
                 // turned into text, e.g. 1 becomes "1".
                 LinkedHashMap<String, String> maps = new LinkedHashMap<>();
@@ -250,6 +371,32 @@
             if (event == null) {
                 return;
             }
+            bindBanner(event);
+            bindTextAndStatus(event, position);
+        }
+
+        private void bindBanner(HotEventsResultBean event) {
+            List<HotEventsResultBean.ImageInfo> imageList = event.getImageInfoList();
+            // Only the first image is shown; with no images, the placeholder is shown.
+            if (imageList != null && !imageList.isEmpty()) {
+                PicassoImageLoader.setTwoRoundCornerImageViewByUrl("above", 8, eventImage,
+                        imageList.get(0).getImageUrl(), R.drawable.banner_commom_placeholder);
+            } else {
+                // Cancels any load still pending on this recycled view before the placeholder is
+                // set, so an image requested for an earlier item cannot replace it afterwards.
+                PicassoImageLoader.cancelRequest(eventImage);
+                eventImage.setImageResource(R.drawable.banner_commom_placeholder);
+            }
+        }
+
+        /**
+         * Setting everything but the banner image itself; its dimming follows the status, so it
+         * is done here
+         */
+        private void bindTextAndStatus(HotEventsResultBean event, int position) {
+            if (event == null) {
+                return;
+            }
             eventBean = event;
             this.position = position;
             // Status 1 gets the orange badge, 0 the grey one, and any other value, including 2,
@@ -265,17 +412,6 @@
             titleView.setText(eventBean.getEventName());
             detailView.setText(eventBean.getEventDetail());
             userCountView.setText(CountFormatter.formatCount(eventBean.getHotCount()));
-            List<HotEventsResultBean.ImageInfo> imageList = eventBean.getImageInfoList();
-            // Only the first image is shown; with no images, the placeholder is shown.
-            if (imageList != null && !imageList.isEmpty()) {
-                PicassoImageLoader.setTwoRoundCornerImageViewByUrl("above", 8, eventImage,
-                        imageList.get(0).getImageUrl(), R.drawable.banner_commom_placeholder);
-            } else {
-                // Cancels any load still pending on this recycled view before the placeholder is
-                // set, so an image requested for an earlier item cannot replace it afterwards.
-                PicassoImageLoader.cancelRequest(eventImage);
-                eventImage.setImageResource(R.drawable.banner_commom_placeholder);
-            }
             // Both branches are needed because a recycled holder may still carry the dimmed filter
             // from an event with status 2.
             if (eventBean.getEventStatus() == 2) {
